A fragment records the ids of the fragments whose outputs it consumes, but the interface offers nothing for reasoning about those dependencies. Anyone ordering fragments has to pull the raw predecessor set and repeat the same membership and "is everything it needs already done" checks by hand. Predecessors can also only be recorded one id at a time. Fragments should be able to answer dependency questions themselves: whether they have predecessors, whether they depend on a given fragment, which of their predecessors are not yet available, and whether they are ready. They should also accept a group of predecessor ids at once. Existing implementations must keep compiling unchanged.

The interface describes a fragment as a partial ASL program that can take its inputs from other fragments. The dependency side of that contract is thin. `getPredecessorFragmentIds` returns a `Set<String>` of the ids of fragments whose outputs feed this one. `addPredecessorFragmentid` records a single id, and it has no documentation at all. Nothing on the interface interprets that set. Whatever builds or orders a program out of fragments has to fetch the set and run `contains` or `containsAll` against it on its own. It also has to decide for itself what a missing set means.

Fragments are the natural unit for scheduling or for stitching ASL text together in dependency order, so the gap matters. The basic question is "can this fragment run, given the fragments already produced?" Today each caller answers it from the raw set, which invites small differences in how the answer is computed. The interface is the right place to state the answer once.

The constraint that shapes the solution is that `AslFragmentImpl` already implements this interface, and other implementations may exist. New abstract methods would force each implementor to change in the same step. Every question I want to answer can be derived from `getPredecessorFragmentIds`, `getId` and `addPredecessorFragmentid`, all of which exist already. So the new methods can be `default` methods on the interface. Implementors compile unchanged, and they can still override a method if they have a cheaper way to answer.

I considered placing these helpers on the program class that assembles fragments, since that is where ordering logic would probably live. But the questions are about a single fragment's own dependencies. Putting them on the fragment keeps them next to the data they read, and any future holder of fragments can use them without depending on that program class.

The additions stay small. `hasPredecessors()` reports whether the predecessor set is non-empty. `dependsOn(String)` reports whether a given id is a direct predecessor, and an `AslFragment` overload passes the other fragment's `getId()`. `getUnresolvedPredecessorIds(Set<String>)` returns the predecessor ids missing from a supplied set of available fragment ids. `isReadyAfter(Set<String>)` is true exactly when that unresolved set is empty. On the recording side, `addPredecessorFragmentIds(Collection<String>)` adds many ids by calling the existing single-id method for each one. Any de-duplication or bookkeeping the implementation does in that method therefore still applies.

Only direct predecessors are considered. The interface knows nothing about other fragments beyond their ids, so a transitive check cannot be answered from here. I document `dependsOn` as direct so nobody reads more into it.

Null handling needs deciding because these are defaults over methods whose implementations I do not control. The predecessor set is probably never null in practice, but a default method should not crash because of an implementor's choice. I treat a null set as empty. A null `fragmentId` or null `other` fragment gives `false`. A null collection passed to the bulk add does nothing, and null entries inside it are skipped rather than recorded as ids. A null `availableIds` passed to `getUnresolvedPredecessorIds` means nothing is available yet, so every predecessor counts as unresolved. That fits the usual call pattern, where the very first query happens before anything has been produced.

`getUnresolvedPredecessorIds` returns a fresh `HashSet`. Callers can modify it freely, and the fragment's own set is never exposed through it or changed by it. That needs `java.util.HashSet`, and the bulk add needs `java.util.Collection`, so both imports come in. Ordering of the returned ids is not promised, because the predecessor set is just a `Set`.

Take a fragment with id "f3" whose predecessor ids are {"f1", "f2"}. Today, to learn whether it can run once "f1" alone has been produced, a caller writes something like `Set.of("f1").containsAll(frag.getPredecessorFragmentIds())` itself. With the new methods, `isReadyAfter({"f1"})` gives `false` and `getUnresolvedPredecessorIds({"f1"})` gives {"f2"}. Once "f2" is also available, `isReadyAfter({"f1","f2"})` gives `true` and the unresolved set is empty. `dependsOn("f2")` is `true`, and `dependsOn("f9")` is `false`.

A fragment with no predecessors gives `hasPredecessors()` as `false`. `isReadyAfter(null)` is `true`, because there is nothing to wait for, and `getUnresolvedPredecessorIds(null)` is the empty set. For the bulk add, calling `addPredecessorFragmentIds(Arrays.asList("f1", null, "f2"))` results in two calls to `addPredecessorFragmentid`, with "f1" and then "f2". The null entry is dropped.

Nothing existing changes behaviour. Every current abstract method keeps its signature, and the callers that invoke `append`, `notePosition` and `generateInvocation` are untouched. I also give `addPredecessorFragmentid` a javadoc so the single and bulk forms read as a pair, and I extend the interface's opening comment to say that fragments can answer questions about their predecessors.

Tests should use a minimal fragment, for example a small test implementation backed by a `HashSet`, and pin down the following. `dependsOn` is true for a recorded id and false for an unknown id, a null id and a null fragment. `getUnresolvedPredecessorIds` returns exactly the missing ids and returns a copy, so changing the result does not alter the fragment. `isReadyAfter` flips from false to true as ids are added to the available set. The bulk add forwards each non-null id to the single-id method and ignores null entries and a null collection. One more test should confirm that an implementation whose predecessor set is null is treated as having no predecessors.

@@ -1,12 +1,16 @@
 package com.qualara.ae.aslhelpers;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  *
  * Represents an ASL Fragment, somewhat akin to an ASL program but not
- * necessarily a complete, executable unit.
+ * necessarily a complete, executable unit. A fragment may consume the outputs
+ * of predecessor fragments and can answer simple questions about those
+ * direct dependencies.
  */
 public interface AslFragment {
 	/**
@@ -52,6 +56,37 @@
 	 * @return		set of Strings for the ids of the predecessor fragments
 	 */
 	public Set<String> getPredecessorFragmentIds();
+
+	/**
+	 * Identify if this fragment has any predecessor fragments.
+	 * @return		true if at least one predecessor fragment id is recorded
+	 */
+	public default boolean hasPredecessors() {
+		Set<String> preds = getPredecessorFragmentIds();
+		return preds != null && !preds.isEmpty();
+	}
+
+	/**
+	 * Identify if this fragment directly depends on the fragment with the given id.
+	 * @param fragmentId	the id of the candidate predecessor fragment
+	 * @return		true if the id is one of this fragment's direct predecessor ids
+	 */
+	public default boolean dependsOn(String fragmentId) {
+		if (fragmentId == null) {
+			return false;
+		}
+		Set<String> preds = getPredecessorFragmentIds();
+		return preds != null && preds.contains(fragmentId);
+	}
+
+	/**
+	 * Identify if this fragment directly depends on another fragment.
+	 * @param other		the candidate predecessor fragment
+	 * @return		true if the other fragment's id is one of this fragment's direct predecessor ids
+	 */
+	public default boolean dependsOn(AslFragment other) {
+		return other != null && dependsOn(other.getId());
+	}
 
 	/**
 	 * Gets the outputs for the fragment.
@@ -103,7 +138,54 @@
 
 	public List<AslFunction> getFunctions();
 
+	/**
+	 * Records a fragment whose outputs are used as inputs to this fragment.
+	 * @param id	the id of the predecessor fragment
+	 */
 	public void addPredecessorFragmentid(String id);
+
+	/**
+	 * Records several predecessor fragments at once. Null entries are ignored.
+	 * @param ids	the ids of the predecessor fragments, may be null
+	 */
+	public default void addPredecessorFragmentIds(Collection<String> ids) {
+		if (ids == null) {
+			return;
+		}
+		for (String id : ids) {
+			if (id != null) {
+				addPredecessorFragmentid(id);
+			}
+		}
+	}
+
+	/**
+	 * Gets the predecessor fragment ids that are not among the given available ids.
+	 * @param availableIds	ids of fragments already available, null meaning none
+	 * @return		a new set of the unresolved predecessor ids
+	 */
+	public default Set<String> getUnresolvedPredecessorIds(Set<String> availableIds) {
+		Set<String> unresolved = new HashSet<>();
+		Set<String> preds = getPredecessorFragmentIds();
+		if (preds == null) {
+			return unresolved;
+		}
+		for (String id : preds) {
+			if (availableIds == null || !availableIds.contains(id)) {
+				unresolved.add(id);
+			}
+		}
+		return unresolved;
+	}
+
+	/**
+	 * Identify if every predecessor of this fragment is among the given available ids.
+	 * @param availableIds	ids of fragments already available, null meaning none
+	 * @return		true if no predecessor remains unresolved
+	 */
+	public default boolean isReadyAfter(Set<String> availableIds) {
+		return getUnresolvedPredecessorIds(availableIds).isEmpty();
+	}
 
 	public String getBuffer();
 
